Matching watch-face builders to model names breaks on several inputs. A model name with spaces around it, such as " EFA06 ", finds no builder. A blank model name can match a builder whose key comes out empty. An anonymous builder has no simple name, so it gets an empty key and can never be created. A class name made only of underscores throws an index error. One builder that cannot be constructed also stops the search early.

Model keys should be worked out safely. Builders without a usable key should never match anything, and a blank model name should simply find nothing.

The file works out a builder's model key in three places with the same expression, getClass().getSimpleName().split("_")[0]. That is fine for a class like EFA06_Builder, which gives "EFA06". It goes wrong as soon as the name is unusual. An anonymous builder, for example one declared as a subclass of EFA06_Builder with a body, has an empty simple name. "".split("_") returns a one-element array holding "", so its key is the empty string. A class whose name starts with an underscore also gets "" as its key. A name made only of underscores is worse: "__".split("_") drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside the validation loop or the lookup.

The second weakness is in getWatchFaceBuilderInstance. It compares each key with wear_model using equalsIgnoreCase and nothing else. A model of " EFA06 " with stray spaces matches nothing and returns null. A model of "" matches any builder whose key is empty, which is exactly the broken case above. The service probably passes a model name read from stored configuration, so a blank or padded value there is a realistic input. On top of that, the first ReflectiveOperationException returns null at once. For an anonymous builder, getConstructor() always fails because anonymous classes have no public constructor. So one such builder hides any later builder of the same model.

I want a single place that decides what a builder's model key is, and that can say "no usable key". Two private helpers do this. The first resolves the class that stands for the model. It starts from the builder's class and climbs to the nearest superclass that has a simple name, which covers anonymous builders. It returns null when the builder is null, when it reaches WatchFaceBuilder itself, or when the class it lands on is not a WatchFaceBuilder at all. An anonymous class that implements WatchFaceBuilder directly would otherwise resolve to Object and get the key "Object". The second helper splits that class's simple name at underscores and returns the first part. It returns null when the split yields no parts or an empty first part. Returning null is clearer than returning "", because "" is exactly the value that causes false matches today.

I considered patching each call site with its own length checks. The validation loops and the lookup would then each carry copies of the same rules and could drift apart. Keeping the rule in one helper also lets the lookup instantiate the resolved named class rather than builder.getClass(). That is what makes an anonymous EFA06_Builder subclass usable: the lookup creates a plain EFA06_Builder through its public no-argument constructor. Using asSubclass(WatchFaceBuilder.class) keeps the result typed, so no unchecked cast is needed.

In the two validation loops, a builder with no usable key is treated like a model the database does not know and is removed. The database is not asked about it at all, so checkWatchFaceModelAlreadyExist never receives an empty string. A null element in the list is also removed instead of causing a NullPointerException. The existing k-- step still makes the element that shifts into slot k get checked, so consecutive removals keep working. The explanatory comment about the key format moves from the showcase loop onto the helper, where the rule now lives, and gains a sentence about anonymous builders.

In getWatchFaceBuilderInstance, a null or blank wear_model returns null before the showcase list is touched. Otherwise the model is trimmed and compared case-insensitively with each non-null key. A ReflectiveOperationException now moves on to the next builder instead of returning null. With only one matching builder the result is still null, as before. The comment above the method is rewritten to list these cases, because the old wording no longer covers blank models or trimming.

Two examples show the difference. With wear_model "EFA06", the current code gives a new EFA06_Builder, and so does the new code: the resolved class is EFA06_Builder itself, its key is "EFA06", and getConstructor().newInstance() creates the same type. With wear_model " efa06 ", the current code compares "EFA06" with " efa06 ", fails, and returns null. The new code trims to "efa06", matches, and returns an EFA06_Builder. With wear_model "" and only EFA06_Builder registered, both versions return null. The old code also builds the showcase list first; the new code does not touch it.

What callers see changes only at the edges. The service that asks for a builder by model gets the same object for well-formed names. It now also gets a builder for padded names and gets null straight away for blank ones, which also means the showcase list is not built as a side effect of that call. Other code, such as the showcase fragment, probably still computes model_name with its own split, so an anonymous builder would still show an empty name there. That is outside this class, and the name those callers get for normal builders is unchanged. The list getters are not touched, so their contents and order stay as they are.

Tests should pin down several cases. Keys for EFA06_Builder, for a class without an underscore, for an underscore-led name and for an underscore-only name, where the last two must yield no key rather than "" or an exception. An anonymous subclass of EFA06_Builder should resolve to "EFA06" and be creatable through the lookup. The lookup should return null for null, "" and "   ". And a builder whose constructor fails should not stop a later builder of the same model from being returned.

@@ -31,13 +31,46 @@
 		context = _context;
 	}
 	
+	// The class that stands for a builder's model: the builder's own class, or for an anonymous
+	// builder the nearest named superclass. Null when there is no such WatchFaceBuilder class.
+	private static Class<? extends WatchFaceBuilder> getWatchFaceModelClass(WatchFaceBuilder builder){
+		
+		if(builder == null){
+			return null;
+		}
+		Class<?> builder_class = builder.getClass();
+		while(builder_class != null && builder_class.getSimpleName().length()==0){
+			builder_class = builder_class.getSuperclass();
+		}
+		if(builder_class == null || builder_class == WatchFaceBuilder.class || !WatchFaceBuilder.class.isAssignableFrom(builder_class)){
+			return null;
+		}
+		return builder_class.asSubclass(WatchFaceBuilder.class);
+	}
+	
+	// The model key is the simple class name up to the first underscore, e.g. EFA06_Builder
+	// gives EFA06; a name without an underscore is used whole. Anonymous builders use the name
+	// of their named superclass. Null when no key can be taken from the name.
+	private static String getWatchFaceModelName(WatchFaceBuilder builder){
+		
+		Class<? extends WatchFaceBuilder> model_class = getWatchFaceModelClass(builder);
+		if(model_class == null){
+			return null;
+		}
+		String[] name_parts = model_class.getSimpleName().split("_");
+		if(name_parts.length==0 || name_parts[0].length()==0){
+			return null;
+		}
+		return name_parts[0];
+	}
+	
 	// remove the item from watchfacele list
 	private static void validateWatchFaceConfigFile(){
 		
 		for(int k=0;k<showcase_watch_builder_list.size();k++){
-			// The key is the simple class name up to the first underscore, e.g. EFA06_Builder
-			// gives EFA06; a name without an underscore is used whole.
-			if(!DatabaseHandler.getDatabaseInstance(context).checkWatchFaceModelAlreadyExist(showcase_watch_builder_list.get(k).getClass().getSimpleName().split("_")[0])){
+			// A builder without a usable model key can never match a stored model
+			String model_name = getWatchFaceModelName(showcase_watch_builder_list.get(k));
+			if(model_name == null || !DatabaseHandler.getDatabaseInstance(context).checkWatchFaceModelAlreadyExist(model_name)){
 				//Remove the invalid watch face builde from list
 				showcase_watch_builder_list.remove(k);
 				// Step back so the element that shifted into slot k is checked too.
@@ -50,7 +83,8 @@
 	private static void validateWatchFaceWidgetConfigFile(){
 		
 		for(int k=0;k<widget_watch_builder_list.size();k++){
-			if(!DatabaseHandler.getDatabaseInstance(context).checkWatchFaceModelAlreadyExist(widget_watch_builder_list.get(k).getClass().getSimpleName().split("_")[0])){
+			String model_name = getWatchFaceModelName(widget_watch_builder_list.get(k));
+			if(model_name == null || !DatabaseHandler.getDatabaseInstance(context).checkWatchFaceModelAlreadyExist(model_name)){
 				//Remove the invalid watch face builde from list
 				widget_watch_builder_list.remove(k);
 				k--;
@@ -70,15 +104,22 @@
 			return showcase_watch_builder_list;
 	}
 	
-	// A new builder of the given model for each engine, or null when no builder draws that model
+	// A new builder of the given model for each engine, or null when the model is missing or blank,
+	// when no builder draws it or when no builder of it can be created. Spaces around the model are
+	// ignored and case does not matter; an anonymous builder is created as its named superclass.
 	public static WatchFaceBuilder getWatchFaceBuilderInstance(Context context, String wear_model){
 		
+		if(wear_model == null || wear_model.trim().length()==0){
+			return null;
+		}
+		String model_name = wear_model.trim();
 		for(WatchFaceBuilder builder : getWatchFaceShowCaseList(context)){
-			if(builder.getClass().getSimpleName().split("_")[0].equalsIgnoreCase(wear_model)){
+			String builder_model_name = getWatchFaceModelName(builder);
+			if(builder_model_name != null && builder_model_name.equalsIgnoreCase(model_name)){
 				try {
-					return builder.getClass().getConstructor().newInstance();
+					return getWatchFaceModelClass(builder).getConstructor().newInstance();
 				} catch (ReflectiveOperationException e) {
-					return null;
+					// This builder cannot be created, try the next one of the same model
 				}
 			}
 		}
